When a photo is deleted from the preview, nothing records what came of it. If the view model reports back but the photo is still in the list, the preview carries on silently. Make the outcome of each deletion traceable in the device log, with failed removals standing out, and leave the preview's behaviour unchanged.

deleteAndUpdateUI hands currentItem to viewModel.deletePhoto, and the callback goes straight to working out newPos from currentItem, whatever result holds. The comment above the function states that allPhoto.size is already the reduced count by then, but nothing at the start of the callback checks that. If the removal does not happen, the user probably still sees the photo after confirming, and the log offers no clue whether the request, the view model or the pager is at fault.

The assumption can be tested here without knowing what type result has. I take the list size before the call and compare it with the size when the callback runs. A smaller count is a normal deletion and goes out at debug level; anything else is a warning. Both messages carry result as text, because I don't want to guess which of its values mean success. Branching on result would need that knowledge, and the count is what the position logic relies on anyway.

With three photos and position 2, a successful deletion today leaves no trace; afterwards it logs at debug level with the count going 3 -> 2. If the list still holds three, today is equally silent, whereas the new warning says the photo at 2 was not removed and shows 3 -> 3. Deleting the only photo gives 1 -> 0, and since the logging comes first in the callback, it is written before any handling of an empty list.

The user may swipe while the deletion is pending, so I keep the requested index in a local for the message; newPos still starts from currentItem as before. I log indexes and counts but not file names, since names of personal photos don't belong in a device log. Two overlapping deletions could blur the counts, which is one more reason to print result. A test should pin a debug entry when the list shrinks and a warning when the callback runs with the list untouched.

@@ -10,6 +10,7 @@
 package com.galsatro.captain.ui.fragment.album
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 import com.galsatro.captain.ui.event.PhotoPreviewFragmentEvent
 import com.galsatro.captain.ui.viewmodel.AlbumViewModel
 import com.rui.mvvmlazy.base.fragment.BaseVmDbFragment
+
+private const val TAG = "PhotoPreviewFragment"
 
 class PhotoPreviewFragment:BaseVmDbFragment<AlbumViewModel,AppFragmentPhotoPreviewBinding>(),
     PhotoPreviewFragmentEvent{
@@ -139,7 +142,21 @@
      * allPhoto.size is already the reduced count here.
      */
     private fun deleteAndUpdateUI(){
-        viewModel.deletePhoto(currentItem) { result ->
+        // Kept for the log, because currentItem can change while the deletion is pending.
+        val requestedPos = currentItem
+        val countBefore = viewModel.allPhoto.size
+
+        viewModel.deletePhoto(requestedPos) { result ->
+            val countAfter = viewModel.allPhoto.size
+
+            // The position logic below relies on the photo being gone from the list, so a count
+            // that did not shrink is worth a warning.
+            if(countAfter < countBefore){
+                Log.d(TAG, "Deleted photo at $requestedPos, count $countBefore -> $countAfter, result=$result")
+            }else{
+                Log.w(TAG, "Photo at $requestedPos was not removed, count $countBefore -> $countAfter, result=$result")
+            }
+
             var newPos = currentItem
 
             //当前删除的是最后一个
